Several knowledge articles name skills without explaining them. The pages on basic fingering, rhythm training, staff notation, chords and replacing a tine mostly list terms in a sentence or two, so a beginner who opens one learns what to study but not how to do it. Expand these five Chinese articles so that each technique, rhythm, symbol, chord or repair step they mention gets a short practical explanation readable on the phone. Keep their ids, categories, titles, summaries and existing sentences as they are, and leave all other articles alone. English texts are out of scope.

Each article is a constructor call whose last argument is an HTML body, and for the five in question that body is a heading plus one or two short paragraphs. The rhythm article, id 10, tells the reader to start at 60 beats per minute and practise even eighths, dotted notes, syncopation and triplets, and then it ends. The chord article, id 15, names the progression I–vi–IV–V without saying which notes any of those numerals stand for. The text is correct, but it works as a table of contents for a lesson that never follows.

The same gap shows in the other three. Basic fingering, id 5, lists single notes, alternating thumbs, slides, simple chords and muting as the core techniques and describes none of them. Staff notation, id 12, says that clefs, note positions, accidentals and rests are what one must learn, yet gives not one note position. Replacing a tine, id 17, asks for a matching part, care and retuning, but it has no order of work, which is what somebody holding a loose tine needs most.

I want to expand these bodies in place instead of adding new articles. The titles already promise the right subject, and a second article on the same subject would split it in two. New entries would also lengthen the list. KnowledgeListActivity copies the shared list and also casts it to ArrayList, while KnowledgeDetailActivity walks it with an iterator, so leaving the list object and its entries alone means neither has to know about this.

For markup I stay with what the first article already uses: h2, h3, p, ul, li and b. An ordered list would be the natural choice for the steps of a tine replacement, but how the detail screen renders HTML still has to be checked, and a tag that no neighbouring article uses is a needless risk. An unordered list whose bold labels run from preparation to tuning conveys the order well enough.

A body of this length on one source line would be hard to review, so I split it into concatenated literals, roughly one heading or list item per line. These are all constant strings, so the compiler joins them and the constructor still receives a single value. The pieces join with nothing between them, which suits HTML because every piece ends at a tag boundary. I extend the comment at the top of the static block to record both the layout and the tag set, so that the next person to lengthen an article follows the same pattern.

Take id 15 as an example. Today its body is the heading 和弦知识 and one sentence, so a reader who wants to play vi gets nothing further. With the new body the same sentence comes first, and the list then gives vi as A+C+E with the two-note form A+C, next to C+E, F+A and G+B for the other three chords. The broken form runs root, third, fifth, third at one beat each, which fills the four beats that the closing paragraph asks for per chord.

For id 10, the present text at 60 beats per minute leaves the reader to work out what an even eighth is. The new text says two notes per beat, with the second midway between clicks, which at that tempo is half a second after the first. The dotted quarter is given as one and a half beats followed by an eighth, making two beats in all. In the syncopated eighth, quarter, eighth group, the long note begins on the second half of the first beat.

The new wording must not contradict its neighbours. The tuning article says that moving a tine outward lowers the pitch and inward raises it, so the tuning step for a new tine says to lengthen it when it is sharp and shorten it when it is flat. Instruments differ, so the tine article covers bridges with and without screws, and the middle C position is described as usual for a 17-key instrument in C, not as universal. The original sentences all stay, and in the fingering article the metronome advice still closes the page.

A test should pin down that these five ids keep their title, category and summary, that each body still contains its earlier sentences, and that every term the opening sentence of id 5 or id 10 promises has its own item. A check that opening and closing tags balance is worthwhile too, since a lost closing ul is the likeliest slip in split strings. The English texts are probably keyed by the same ids, so they should still resolve but will be less detailed than the Chinese until somebody extends them. It also remains to be checked whether the list's search, if it has one, looks into bodies, because longer text would then match more queries.

@@ -27,7 +27,9 @@
 
     static {
         // Each content string is an HTML fragment with headings, paragraphs and lists in markup,
-        // not plain text.
+        // not plain text. Longer ones are concatenated, about one heading or list item per source
+        // line, with every piece ending at a tag boundary. Keep to the tags h2, h3, p, ul, li and
+        // b, which the articles already use.
         articles.add(new KnowledgeArticle(1, "入门基础", "什么是卡林巴？", "起源、历史与基本结构",
                 "<h2>什么是卡林巴？</h2><p>卡林巴（拇指琴）起源于非洲，用拇指拨动金属簧片发声，木质琴身放大声音。</p><h3>结构</h3><ul><li><b>琴身</b>：共鸣箱，多为实木。</li><li><b>簧片</b>：金属琴键，长度决定音高。</li><li><b>琴桥</b>：传递振动。</li></ul>"));
         articles.add(new KnowledgeArticle(2, "入门基础", "选购指南", "如何选择合适的卡林巴",
@@ -37,7 +39,14 @@
         articles.add(new KnowledgeArticle(4, "入门基础", "如何调音", "让卡林巴保持音准",
                 "<h2>如何调音</h2><p>使用调音器。轻敲簧片：向外（变长）音变低，向内（变短）音变高。</p><p>从中央C开始向两侧调整，每次轻敲后稍等片刻。</p>"));
         articles.add(new KnowledgeArticle(5, "入门基础", "基本指法", "核心拨奏技巧",
-                "<h2>基本指法</h2><p>单音拨奏、双手交替、滑奏、简单和弦和闷音是核心技巧。</p><p>先跟着节拍器慢练，再在音色均匀的前提下加快速度。</p>"));
+                "<h2>基本指法</h2><p>单音拨奏、双手交替、滑奏、简单和弦和闷音是核心技巧。</p>"
+                        + "<h3>技巧要点</h3><ul>"
+                        + "<li><b>单音拨奏</b>：拇指向下按压簧片末端，顺势滑离，让簧片自由振动。</li>"
+                        + "<li><b>双手交替</b>：左拇指弹左侧簧片，右拇指弹右侧簧片，弹音阶时左右轮流。</li>"
+                        + "<li><b>滑奏</b>：拇指贴着簧片横向划过，依次带响相邻的键。</li>"
+                        + "<li><b>简单和弦</b>：一个拇指同时拨响同侧相邻的两片，或双手各弹一片。</li>"
+                        + "<li><b>闷音</b>：拨奏后用拇指轻触簧片，立即止住余音。</li></ul>"
+                        + "<p>先跟着节拍器慢练，再在音色均匀的前提下加快速度。</p>"));
         articles.add(new KnowledgeArticle(6, "进阶技巧", "刮奏", "音与音之间顺滑连接",
                 "<h2>刮奏</h2><p>拇指划过相邻簧片，奏出竖琴般的琶音，可上行、下行或局部刮奏。</p>"));
         articles.add(new KnowledgeArticle(7, "进阶技巧", "揉音与颤音", "用揉音增添情感",
@@ -47,23 +56,52 @@
         articles.add(new KnowledgeArticle(9, "进阶技巧", "双音", "两个音一起弹",
                 "<h2>双音</h2><p>三度、六度和八度让旋律更饱满，用双手拇指或拇指加食指弹奏。</p>"));
         articles.add(new KnowledgeArticle(10, "进阶技巧", "节奏训练", "建立稳定的节奏感",
-                "<h2>节奏训练</h2><p>用节拍器从每分钟60拍开始，练习均匀八分音符、附点、切分和三连音。</p>"));
+                "<h2>节奏训练</h2><p>用节拍器从每分钟60拍开始，练习均匀八分音符、附点、切分和三连音。</p>"
+                        + "<h3>数拍方法</h3><ul>"
+                        + "<li><b>八分音符</b>：每拍两个音，第二个音落在两次滴答的正中间。</li>"
+                        + "<li><b>附点</b>：附点四分音符占一拍半，后面接一个八分音符，合计两拍。</li>"
+                        + "<li><b>切分</b>：按八分、四分、八分来弹，中间的长音从第一拍的后半拍开始。</li>"
+                        + "<li><b>三连音</b>：把一拍平均分成三个音，不要弹成两短一长。</li></ul>"
+                        + "<p>每种节奏先在一个音上弹准四小节，再换到音阶，稳定后每次加快5拍。</p>"));
         articles.add(new KnowledgeArticle(11, "乐理知识", "简谱入门", "快速读懂简谱",
                 "<h2>简谱入门</h2><p>数字1到7代表音阶中的音，上下加点表示高低八度，下划线和横线表示时值。</p>"));
         articles.add(new KnowledgeArticle(12, "乐理知识", "五线谱入门", "为卡林巴读五线谱",
-                "<h2>五线谱入门</h2><p>学会谱号、音符位置、变音记号和休止符，就能读标准乐谱。</p>"));
+                "<h2>五线谱入门</h2><p>学会谱号、音符位置、变音记号和休止符，就能读标准乐谱。</p>"
+                        + "<h3>音符位置</h3><ul>"
+                        + "<li><b>高音谱号</b>：卡林巴乐谱通常使用它，五条线从下往上是E、G、B、D、F。</li>"
+                        + "<li><b>四个间</b>：从下往上是F、A、C、E。</li>"
+                        + "<li><b>中央C</b>：写在五线下方的加线上，17键C调琴通常是正中最长的簧片。</li></ul>"
+                        + "<h3>其他记号</h3><ul>"
+                        + "<li><b>变音记号</b>：升号升高半音，降号降低半音，还原号取消升降。</li>"
+                        + "<li><b>休止符</b>：表示停顿，四分休止符与四分音符一样长。</li></ul>"
+                        + "<p>先认熟中央C和第二线的G，再向上下推算其他音。</p>"));
         articles.add(new KnowledgeArticle(13, "乐理知识", "节拍与节奏", "理解拍号与律动",
                 "<h2>节拍与节奏</h2><p>4/4、3/4等拍号决定强弱拍，先感受强拍和弱拍，再加入切分。</p>"));
         articles.add(new KnowledgeArticle(14, "乐理知识", "调式与音阶", "调、调式和音阶",
                 "<h2>调式与音阶</h2><p>C大调是最常见的入门调式，学习关系小调和简单调式能扩展曲目。</p>"));
         articles.add(new KnowledgeArticle(15, "乐理知识", "和弦知识", "适合卡林巴的和弦思路",
-                "<h2>和弦知识</h2><p>三和弦和 I–vi–IV–V 等和弦进行，很适合卡林巴的二音和弦。</p>"));
+                "<h2>和弦知识</h2><p>三和弦和 I–vi–IV–V 等和弦进行，很适合卡林巴的二音和弦。</p>"
+                        + "<h3>C大调中的和弦</h3><ul>"
+                        + "<li><b>I</b>：C+E+G，二音弹C+E。</li>"
+                        + "<li><b>vi</b>：A+C+E，二音弹A+C。</li>"
+                        + "<li><b>IV</b>：F+A+C，二音弹F+A。</li>"
+                        + "<li><b>V</b>：G+B+D，二音弹G+B。</li></ul>"
+                        + "<h3>弹法</h3><ul>"
+                        + "<li><b>二音</b>：保留根音和三音，省去五音。</li>"
+                        + "<li><b>分解</b>：依次弹根音、三音、五音、三音，每音一拍。</li></ul>"
+                        + "<p>每个和弦弹四拍，按顺序循环，熟练后再加旋律。</p>"));
         // Ids 16 to 19 form the four-article category that the list test expects after tapping its
         // tab, with id 16 at position 0 and id 17 at position 1.
         articles.add(new KnowledgeArticle(16, "维护保养", "日常保养", "让乐器保持良好状态",
                 "<h2>日常保养</h2><p>避免高温潮湿，放在琴盒里保存，练习前检查音准。</p>"));
         articles.add(new KnowledgeArticle(17, "维护保养", "更换簧片", "安全更换簧片的要点",
-                "<h2>更换簧片</h2><p>用尺寸和材质相同的簧片小心更换，安装后重新调音，不要用力硬压。</p>"));
+                "<h2>更换簧片</h2><p>用尺寸和材质相同的簧片小心更换，安装后重新调音，不要用力硬压。</p>"
+                        + "<h3>操作步骤</h3><ul>"
+                        + "<li><b>准备</b>：记下原簧片的音名、位置和长度，用软布垫好琴身。</li>"
+                        + "<li><b>取下</b>：琴桥有螺丝的先均匀拧松，没有螺丝的左右轻摆簧片，慢慢抽出。</li>"
+                        + "<li><b>装入</b>：新簧片与相邻簧片平行，插到与原来相近的长度，再固定。</li>"
+                        + "<li><b>调音</b>：音偏高就向外调长，偏低就向内调短，每次只移动一点。</li></ul>"
+                        + "<p>新簧片刚装好时容易跑音，头几天练习前多检查音准。</p>"));
         articles.add(new KnowledgeArticle(18, "维护保养", "保持音准稳定", "音准为什么会跑，如何修正",
                 "<h2>保持音准稳定</h2><p>温度变化和携带会让簧片跑音，常检查、轻调整就能保持准确。</p>"));
         articles.add(new KnowledgeArticle(19, "维护保养", "清洁", "安全清洁木材和金属",
